The order-status tests send most of their requests only once. A double click or a client retry sends the same confirm, deliver or cancel request again. Nothing checks that the second one leaves the order alone, so a server that stamps a sent order anew, logs a cancel twice or overwrites its reason would still pass.

Please extend the existing confirm, deliver, cancel, sub-order cancel and delivery-day cases so that each also covers a repeated request. Statuses, recorded times, the cancel reason, history rows and the sibling's occupancy should be pinned wherever they apply. All present checks stay.

The tests I am looking at each end as soon as the last successful change has been read back. The confirm case stops after checking that the history row for SOLDTO1b holds "2" and "3". The cancel case stops after checking the joined order numbers of the UPDATE_TYPE 4 row. That proves the change happens, but says nothing about what the same request does when it arrives a second time.

A repeat is an ordinary event for these endpoints, because they are plain HTTP requests and a user or a client can send one twice. What makes it worth pinning is that the damage would be quiet. A status written again as the same number looks correct, while a second history row or a newer timestamp is a false record of when something happened.

The deliver case shows the gap best, because it already runs the endpoint a second time. SOLDTO1b is put back to 3, the run is made, and the only check afterwards is that the main order is at 10. SOLDTO1a is sent by then. If the second run picked it up again and wrote a fresh DELIVED_TIME, the main order would still read 10 and the test would pass.

Comparing timestamps taken before and after a request would be the obvious way to catch that, but it is weak. If the column keeps whole seconds, two runs within the same second write equal values and the comparison misses the rewrite. I prefer to set the column to a fixed time that the server clock will not produce, 2031-03-05 08:00:00, and ask afterwards whether it is still there. That needs no waiting in the test and does not depend on speed.

With that in place the deliver example comes out differently. Suppose the second run restamps SOLDTO1a. Under the present lines the main order reads 10 and the case passes. Under the new lines the query for a row of SOLDTO1a whose DELIVED_TIME equals the fixed time counts 0 where 1 is expected, and the failure message names the column and the order. If the run passes SOLDTO1a over, the count is 1 and the case passes as before. A third run, with both sub-orders at 10, then pins the situation where nothing is left to send. I leave its reply unchecked, as the second run's reply already is, since I have no ground for saying which text it should be.

I ask the database for a count of matching rows and do not read the time back as a value. The Java type a time column arrives as depends on the driver and on the column, and its text form may carry fractions. A count compared with 1L avoids both questions.

For the confirm case, both sub-orders are at 3 when the repeat comes, yet the request still claims OLD_STATUS=2. The claimed status no longer matches, so the right reply is "false". I repeat it for SOLDTO1a and SOLDTO1b, because the second one is the request that carried the main order along. Today a server that answered "true" and logged another move from 2 to 3 would go unnoticed, since the checks on OLD_VALUE and NEW_VALUE only look at the text in the row. With the new lines the reply fails first, and the history count would fail as well.

For history I count all rows of SOLDTM1 right before the repeat and compare with the count right after. Expecting a literal number would tie the confirm case to how many rows each successful move writes, which is a separate question. The before-and-after comparison states just what matters here: a refused request adds nothing. The cancel case can use the same count, as the logged cancel row is found under that main order number too.

The repeated cancel deliberately carries another reason, "again". If I sent "late" a second time, a server that overwrote the reason would leave the same text and escape. With a different one, CANCEL_REASON of SOLDTO1a must still read "late", the main order and both sub-orders must stay at 0, and the reply must be "false", because an order at 0 is no longer an unpaid one. The fixed time in CANCEL_TIME guards against a second stamp there.

Cancelling a single sub-order through NEW_STATUS=0 has one more thing at stake, namely the stock of its sibling. The present checks show that only SOLDTO1b is left in both occupancy tables after the first request. After the repeat I want that row to be present in each table and still hold its 5 units, so I count rows with PRO_COUNT=5. Checking just the order number would miss a release that lowers the amount but keeps the row. I also pin that SOLDTO1b stays at 3.

The delivery-day request for courier 9901 has no claimed old status, so a repeat can only be harmless if the endpoint picks paid orders alone. Both sub-orders are at 10 after the first call, so the second finds none and should answer "false". That reply is my inference from how the endpoint treats a day without fitting orders, so it still has to be checked against the endpoint itself. The statuses and the two DELIVED_TIME values are the firmer part of that check.

I extend the existing cases and do not write separate ones, because each repeat needs just the state its case has built up, and a separate case would have to rebuild it all. I leave batch completion out: its request names no old status, and it is probably a matter of choice whether completing a completed order counts as an error. The counting and the fixed time are needed in several cases, so they belong in small shared helpers beside mainStatus. If one of the new checks fails, that points at the endpoint and should be settled there, not by softening the test.

@@ -31,6 +31,27 @@
 	 */
 	private static Object mainStatus() throws Exception {
 		return one("select STATUS from t_mall_order_main where ORDER_MAIN_NO='SOLDTM1'");
+	}
+
+	/**
+	 * Counts every history row of SOLDTM1, whatever its type. Taken before and after a repeated
+	 * request, it shows whether the repeat was logged.
+	 */
+	private static Object historyRows() throws Exception {
+		return one("select count(*) from t_mall_order_update_history where ORDER_MAIN_NO='SOLDTM1'");
+	}
+
+	/** A fixed time the server clock does not produce, so a column holding it has not been stamped since. */
+	private static final String FIXED_TIME = "2031-03-05 08:00:00";
+
+	/** Sets a time column of one sub-order to FIXED_TIME before a request is repeated. */
+	private static void fixTime(String column, String orderNo) throws Exception {
+		sql("update t_mall_order set " + column + "='" + FIXED_TIME + "' where ORDER_NO=?", orderNo);
+	}
+
+	/** Checks that the column fixTime set has not been written again. */
+	private static void assertTimeKept(String column, String orderNo) throws Exception {
+		assertEquals(column + " of " + orderNo + " is kept", 1L, one("select count(*) from t_mall_order where " + column + "='" + FIXED_TIME + "' and ORDER_NO=?", orderNo));
 	}
 
 	@Test
@@ -52,6 +73,15 @@
 		// as text.
 		assertEquals("2", one("select OLD_VALUE from t_mall_order_update_history where ORDER_NO='SOLDTO1b' and UPDATE_TYPE=1"));
 		assertEquals("3", one("select NEW_VALUE from t_mall_order_update_history where ORDER_NO='SOLDTO1b' and UPDATE_TYPE=1"));
+		// Sent again, both requests still claim status 2 while the orders hold 3, so they are
+		// refused and not logged a second time.
+		Object rows = historyRows();
+		for (String o : new String[] { "SOLDTO1a", "SOLDTO1b" }) {
+			assertEquals("false", get("sold/update_status?ticket=" + t + "&ORDER_NO=" + o + "&OLD_STATUS=2&NEW_STATUS=3"));
+			assertEquals(3, status(o));
+		}
+		assertEquals(3, mainStatus());
+		assertEquals(rows, historyRows());
 	}
 
 	@Test
@@ -82,7 +112,18 @@
 		// Once SOLDTO1b is paid again, a second run sends it too, and only then does the main
 		// order reach 10.
 		sql("update t_mall_order set STATUS=3 where ORDER_NO='SOLDTO1b'");
+		// SOLDTO1a is already sent, so the second run must not stamp it anew.
+		fixTime("DELIVED_TIME", "SOLDTO1a");
 		get("sold/update_order_status?ticket=" + t + "&DELIVER_FLAG=SOLDTFLAG&THRQ=2031-03-06");
+		assertEquals(10, mainStatus());
+		assertTimeKept("DELIVED_TIME", "SOLDTO1a");
+		// A third run finds no paid order left and changes neither sub-order.
+		fixTime("DELIVED_TIME", "SOLDTO1b");
+		get("sold/update_order_status?ticket=" + t + "&DELIVER_FLAG=SOLDTFLAG&THRQ=2031-03-06");
+		for (String o : new String[] { "SOLDTO1a", "SOLDTO1b" }) {
+			assertEquals(10, status(o));
+			assertTimeKept("DELIVED_TIME", o);
+		}
 		assertEquals(10, mainStatus());
 	}
 
@@ -108,6 +149,17 @@
 		// The cancel is logged as one history row of UPDATE_TYPE 4, whose ORDER_NO joins the
 		// sub-order numbers with commas.
 		assertEquals("SOLDTO1a,SOLDTO1b", one("select ORDER_NO from t_mall_order_update_history where ORDER_MAIN_NO='SOLDTM1' and UPDATE_TYPE=4"));
+		// A cancelled order is no longer an unpaid one, so a second cancel is refused. Its other
+		// reason shows that the first one is not overwritten.
+		Object rows = historyRows();
+		fixTime("CANCEL_TIME", "SOLDTO1a");
+		assertEquals("false", get("sold/cancelOrder?ticket=" + t + "&orderMainNo=SOLDTM1&cancelReason=again"));
+		assertEquals(0, mainStatus());
+		assertEquals(0, status("SOLDTO1a"));
+		assertEquals(0, status("SOLDTO1b"));
+		assertEquals("late", one("select CANCEL_REASON from t_mall_order where ORDER_NO='SOLDTO1a'"));
+		assertTimeKept("CANCEL_TIME", "SOLDTO1a");
+		assertEquals(rows, historyRows());
 	}
 
 	@Test
@@ -174,6 +226,17 @@
 		// tables while its sibling's remain.
 		assertEquals("SOLDTO1b", one("select group_concat(ORDER_ID) from t_sys_product_occupy where ORDER_ID like 'SOLDT%'"));
 		assertEquals("SOLDTO1b", one("select group_concat(ORDER_NO) from t_sys_product_occupy_channel where ORDER_NO like 'SOLDT%'"));
+		// The same cancel sent again is refused: no new CANCEL_TIME, no further history row, and
+		// the sibling keeps its status and its 5 units in both tables.
+		Object rows = historyRows();
+		fixTime("CANCEL_TIME", "SOLDTO1a");
+		assertEquals("false", get("sold/update_status?ticket=" + t + "&ORDER_NO=SOLDTO1a&OLD_STATUS=3&NEW_STATUS=0"));
+		assertEquals(0, status("SOLDTO1a"));
+		assertEquals(3, status("SOLDTO1b"));
+		assertTimeKept("CANCEL_TIME", "SOLDTO1a");
+		assertEquals(rows, historyRows());
+		assertEquals(1L, one("select count(*) from t_sys_product_occupy where ORDER_ID='SOLDTO1b' and PRO_COUNT=5"));
+		assertEquals(1L, one("select count(*) from t_sys_product_occupy_channel where ORDER_NO='SOLDTO1b' and PRO_COUNT=5"));
 	}
 
 	/** meiyu_get_fh_all marks the courier's paid orders of the delivery day (PSRQ) sent; a day that is only their pickup day moves none. */
@@ -188,6 +251,16 @@
 		assertEquals("true", get("sold/meiyu_get_fh_all?ticket=" + t + "&DELIVER_ID=9901&PSRQ=2031-03-07"));
 		assertEquals(10, status("SOLDTO1a"));
 		assertEquals(10, status("SOLDTO1b"));
+		assertEquals(10, mainStatus());
+		// Asked again for the same day, no paid order is left: "false", and the sent orders keep
+		// their status and their DELIVED_TIME.
+		fixTime("DELIVED_TIME", "SOLDTO1a");
+		fixTime("DELIVED_TIME", "SOLDTO1b");
+		assertEquals("false", get("sold/meiyu_get_fh_all?ticket=" + t + "&DELIVER_ID=9901&PSRQ=2031-03-07"));
+		for (String o : new String[] { "SOLDTO1a", "SOLDTO1b" }) {
+			assertEquals(10, status(o));
+			assertTimeKept("DELIVED_TIME", o);
+		}
 		assertEquals(10, mainStatus());
 	}
 
